Custom Particles only ever uses the second colour one way: each particle is randomly given one of the two colours and keeps it until it disappears. There is no way to get a gradual transition between the two. Please let users choose how the colours combine: the current random split, a smooth change from the first to the second over a particle's lifetime, or a continuous swing between them. The random split must stay the default and look as it does now. Also, switching the second colour to None should immediately return particles already in the air to the main colour.

Today the second colour is a one-off decision. `spawn` sets `p.second` with `!color2.is("None") && random.nextBoolean()`, and `renderGlow` picks `color2.get()` or `color.get()` from that flag before calling `Palette.rgb` with the particle's seed. With Pink and Purple, a marked particle is purple at every age and an unmarked one is pink at every age. No setting makes a single particle show both, so the softer look of one colour melting into the other is out of reach.

The same expression has a small gap around None. The flag is fixed at spawn, but the palette name is read on every frame. If a particle is spawned as a second-colour one and the user then picks None, `renderGlow` asks `Palette.rgb` for "None". That string is the off switch added by `withNone` and probably not a palette name at all, so whatever comes back is not a deliberate choice. Since I am about to decide in one place how the two colours combine, that place should also settle this case: None means the first colour, whatever the flag says.

I add a mode setting, `Color blend`, right after the second colour, with Random, Over life and Pulse, and Random as the default. I considered putting these choices into the `Second color` list, but that list holds palette names plus None, and mixing behaviour into it would multiply the entries. A separate setting also leaves the existing names, defaults and descriptions alone. The description of `Second color` still speaks of random mixing, which is true of the default, and the new setting sits directly below it to explain the rest.

The colour choice moves into a helper, `colorOf`, which takes the particle and the interpolated age. None returns the first palette, and Random keeps exactly the old expression. The other two modes compute a mix between 0 and 1 and interpolate the three channels. I copy the channels of the first colour into locals before asking for the second, because I have not checked whether `Palette.rgb` hands out a fresh array each time, and a reused one would silently turn the blend into plain second colour.

Over life needs a stable denominator. Dividing by `life` looks natural, but `life` is cut short when a particle strays too far from the player, as the new field comment records. Take a particle at age 100 with a life of 200: its mix is 0.5. If its life drops to 110, the ratio jumps to about 0.91 and the colour snaps just as the particle should be leaving quietly. So I store the rolled lifetime in `span` at spawn and divide by that; the mix stays at 0.5 and carries on from there.

Pulse runs on the particle's own age, with the seed as an offset so that the pool does not change colour in unison. The step is 0.1 radians per tick, which makes a full swing take about 63 ticks. A wall clock would also work, but age already advances smoothly between ticks and has no wrap point where the colour could jump.

Some concrete values: take a channel that is 1.0 in the first palette and 0.6 in the second, on a particle with a span of 200 at age 50. Under the present lines it is drawn at either 1.0 or 0.6, depending on the flag. Under Over life the mix is 0.25 and the channel is 0.9; at age 150 it is 0.7. Under Pulse a particle with seed 0 starts at a mix of 0.5, so the channel starts at 0.8.

A test should pin down that Random gives the same colour as before for both flag values, that None gives the first colour even for a marked particle, and that shortening `life` does not move the Over life mix. `spawn` makes the same random calls in the same order, so the default distribution does not shift. `ModuleManager` constructs the module without arguments, and that keeps working because the setting is only a new field.

@@ -32,6 +32,9 @@
     private final ModeSetting color = add(new ModeSetting("Color", "Kolor cząsteczek", "Pink", Palette.NAMES));
     private final ModeSetting color2 = add(new ModeSetting("Second color", "Drugi kolor (losowo mieszany z pierwszym)",
             "Purple", withNone(Palette.NAMES)));
+    private final ModeSetting blend = add(new ModeSetting("Color blend",
+            "Jak łączą się oba kolory: losowo, płynnie przez całe życie albo pulsując",
+            "Random", "Random", "Over life", "Pulse"));
     private final ModeSetting motion = add(new ModeSetting("Motion", "Jak się poruszają", "Float up",
             "Float up", "Fall", "Drift", "Swirl"));
     private final NumberSetting amount = add(new NumberSetting("Amount", "Ile cząsteczek naraz", 60.0, 10.0, 250.0, 5.0, ""));
@@ -52,6 +55,8 @@
         String shape;
         boolean second;
         int age, life;
+        // The lifetime rolled at spawn. Unlike life, it is not cut short when the particle strays.
+        int span;
     }
 
     private final List<Particle> particles = new ArrayList<>();
@@ -154,12 +159,36 @@
         // Mix picks a concrete shape for each particle at spawn, so a later change to Shape
         // affects only new particles.
         p.shape = shape.is("Mix") ? Shapes.NAMES[random.nextInt(Shapes.NAMES.length)] : shape.get();
-        // When a second colour is set, about half the particles use it, and each keeps that choice
-        // for its whole life.
+        // When a second colour is set, about half the particles are marked for it. The Random blend
+        // draws those in the second colour for their whole life; the other blends ignore the mark.
         p.second = !color2.is("None") && random.nextBoolean();
         // Lifetimes fall between 120 and 259 ticks.
-        p.life = 120 + random.nextInt(140);
+        p.life = p.span = 120 + random.nextInt(140);
         particles.add(p);
+    }
+
+    /**
+     * Returns the red, green and blue of a particle at the given age in ticks. Random uses the
+     * colour picked at spawn, Over life runs from the first colour to the second, and Pulse swings
+     * between the two. With Second color set to None, every particle gets the first colour.
+     */
+    private float[] colorOf(Particle p, float age) {
+        // The particle's fixed seed is passed as the palette position, so colours vary within one
+        // palette but each particle keeps its own place in it.
+        if (color2.is("None")) return Palette.rgb(color.get(), p.seed);
+        if (blend.is("Random")) return Palette.rgb(p.second ? color2.get() : color.get(), p.seed);
+
+        // Over life divides by span, because a shortened life would make the colour jump. Pulse
+        // takes about 63 ticks per swing, and the seed keeps particles out of step.
+        float mix = blend.is("Pulse")
+                ? 0.5f + 0.5f * class_3532.method_15374(age * 0.1f + p.seed * (float) (Math.PI * 2))
+                : class_3532.method_15363(age / p.span, 0f, 1f);
+
+        // The first colour is copied out before the second lookup, in case the array is reused.
+        float[] from = Palette.rgb(color.get(), p.seed);
+        float r = from[0], g = from[1], b = from[2];
+        float[] to = Palette.rgb(color2.get(), p.seed);
+        return new float[] {r + (to[0] - r) * mix, g + (to[1] - g) * mix, b + (to[2] - b) * mix};
     }
 
     @Override
@@ -177,9 +206,7 @@
             if (a <= 0.01f) continue;
 
             class_243 pos = p.prev.method_35590(p.pos, tickDelta).method_1020(camera);
-            // The particle's fixed seed is passed as the palette position, so colours vary within
-            // one palette but stay steady per particle.
-            float[] c = Palette.rgb(p.second ? color2.get() : color.get(), p.seed);
+            float[] c = colorOf(p, age);
             float s = p.size * size.getFloat();
             // With Spin off the drawn rotation is zero, but rot keeps advancing in onTick.
             float rot = spin.get() ? p.rot + p.spinV * tickDelta : 0;
